The count screen tests check highlighting only by where each span starts, and only for one row ("cat") and one search ("aa"). Nothing checks how long a highlight is. Nothing checks that tapping a one-letter word leaves matching letters inside longer words alone. Nothing checks that a word with trimmed punctuation is highlighted without that punctuation, or that case folding highlights every spelling of a word. Searches with no match, or that cross a space, are also untested. The highlighting behaviour should be pinned down on both paths, tapping and searching, so a regression in span placement cannot go unnoticed.

Today the test class has one helper for highlighting, `highlighted`. It collects the start offset of every `ForegroundColorSpan` on the text view and sorts them. The two tests that use it assert lists like [2, 12] for tapping "cat" and [0, 2, 6] for searching "aa". A start offset says where a highlight begins but nothing about where it ends. A span that ran to the end of the text, or covered only one character, would pass both tests unchanged. Coverage is also thin: one row tap and two searches, one of which is empty.

The first gap is span length. The fix is a second reader next to `highlighted` that renders each span as "start-end" from `getSpanStart` and `getSpanEnd`, sorted by start. A string form keeps each comparison to a single `assertEquals` over a `List<String>`, the same style `rows` already uses for the word list. I keep `highlighted` as it is rather than changing its return type. Existing assertions stay exactly as strong, and the new reader is used alongside them, so no check is loosened.

The getSpans result is unordered, as the existing comment says. So the new reader collects pairs into a list of int arrays and sorts them by start with a comparator lambda. `List.sort` is already in use in `highlighted`, and the file already relies on `List.of`, so a lambda needs no new import and fits the language level. Two spans with the same start would be a bug in themselves, so ties need no careful ordering.

The second gap is repetition. Tapping a row means finding `word_list` and calling `performClick` on a child. Searching means clicking the search menu, pulling the `EditText` out of the latest alert dialog, setting its text, and clicking the positive button. The search test spells this out twice already, and every new search case would repeat it. I add a static `tapRow(count, index)` and an instance `search(query)`, the latter instance-level because `clickMenu` and `clickDialogButton` come from the base class. The existing search and tap tests switch to these helpers. Their assertions stay the same, and each gains a range assertion.

For the existing cases the ranges follow directly from the inputs. In "a cat and a cat", "cat" sits at 2..5 and 12..15, so tapping row 1 should give ["2-5", "12-15"]. This assumes the row highlight covers exactly the word, which is almost certainly the intent of highlighting "each occurrence". In "aaaa baab" the non-overlapping "aa" matches are 0..2, 2..4 and 6..8, so the search should give ["0-2", "2-4", "6-8"]. Today these same runs only prove [2, 12] and [0, 2, 6].

Next, new tap cases, each grounded in behaviour the file already pins down elsewhere. The first is the one-letter word. In "a cat and a cat" the first row is "a", with occurrences at 0 and 10. The word "and" begins with "a" at offset 6. A highlight driven by the stored word positions gives [0, 10] and ranges ["0-1", "10-11"]. A naive substring highlight would also give 6, or 13 from the "a" in "cat". This pins down that tapping a row highlights words, not letters. In the same text, "and" is the third row and appears once, so tapping it should give the single range "6-9" and log "and" as an event id, matching how the "cat" tap logs "cat".

The second tap case ties highlighting to trimmed punctuation. `wordPositionsSkipTrimmedCharacters` already asserts that "(word), x; word" stores positions [1, 11] for "word". It does not check that a tap uses them. Tapping row 0 should give [1, 11] and ranges ["1-5", "11-15"]. That range proves neither the "(" at 0 nor the ")" at 5 is coloured. If the highlight were computed from the raw token, the first range would probably read "0-6" or "0-7" instead.

The third tap case covers case folding. `preferencesChangeWordCharactersSeparatorsAndCase` shows that with `pref_case_sensitive` false the rows carry lower-case words. "A1" and "a1" there are merged into the same lower-case row label, apart from the comma difference. With only case sensitivity turned off, "Cat cat" should produce the single row "cat 2". Tapping it should highlight both spellings, giving [0, 4] and ranges ["0-3", "4-7"]. If the highlight matched the folded word literally against the text, the capitalised "Cat" at 0 would be missed. I set the preference with the same `defaultPrefs().edit()...commit()` chain as the existing preference test, before `count` launches the app, so the setting is in place when the words are split.

On the search side, two new cases. The first is a query that does not occur. "aaaa baab" searched for "zz" should leave no spans, checked with both readers. This differs from the existing empty-query check: an empty query might be rejected early, while "zz" exercises the real matching loop and must still add nothing. I avoid "ab" as the missing query, because "baab" contains it at 7.

The second search case shows that search is plain substring matching over the shown text, not word-based like tapping. The existing "baab" match at 6 already shows that search ignores word boundaries. In "a cat and a cat", the offsets are c 2, a 3, t 4, space 5, a 6, so "t a" occurs once, at 4. The expected result is [4] and range "4-7". The final "cat" ends at 14 with nothing after it, so no second match exists. I avoid inputs with doubled spaces for this. The first test shows that the displayed text collapses them, so offsets in the shown text would differ from the typed ones and the example would be harder to read.

Edge cases I am deliberately not asserting: whether a second tap or search clears the previous highlights or adds to them, and whether search folds case. Nothing in the current tests shows either behaviour. Asserting them would guess at product decisions rather than protect existing ones. Each new test therefore performs one tap or one search after the count. The exception is the refactored search test, which already did an empty search followed by a real one, and the empty search adds nothing either way.

Each test calls `count` once, as the existing ones do, so no test relies on relaunching the activity within one method. The new tap tests reach rows by index, as the current tap test does. Row order follows first appearance, a rule the first test already asserts, so the indices are stable: "a", "cat", "and" for the shared text, and "word", "x" for the punctuation text.

The header comment says the helpers read back highlight spans. I extend it to mention that the helpers also tap rows, run searches, and read the spans with their ranges. I also widen the description of what the tests check to include span placement, so the comment stays true. No production code changes and no existing assertion is weakened. Every current check still runs, and several now carry an end-offset check beside the start-offset one.

@@ -1,8 +1,9 @@
 /*
  * Drives the count screen end to end. count launches the app, types text into the first screen and
- * taps the count menu, and the helpers read back the shown text, the word rows and the highlight
- * spans. The tests check the counts and the word list, how preferences change word splitting,
- * highlighting by tap and by search, speech, sharing, and the demo tour.
+ * taps the count menu, and the helpers tap rows, run searches and read back the shown text, the
+ * word rows and the highlight spans with their ranges. The tests check the counts and the word
+ * list, how preferences change word splitting, highlighting by tap and by search (where each
+ * highlight starts and ends, and what it must leave alone), speech, sharing, and the demo tour.
  */
 package com.renlanex.android.wordcounter;
 
@@ -77,6 +78,38 @@
         return starts;
     }
 
+    /**
+     * Like highlighted, but renders each span as "start-end", so the length of a highlight is
+     * checked as well as where it begins.
+     */
+    private static List<String> highlightedRanges(CountFragment count) {
+        Spanned text = (Spanned) ((TextView) count.rootView.findViewById(R.id.text)).getText();
+        List<int[]> spans = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            spans.add(new int[] {text.getSpanStart(span), text.getSpanEnd(span)});
+        }
+        // Sorted by start because getSpans does not promise any order.
+        spans.sort((left, right) -> Integer.compare(left[0], right[0]));
+        List<String> ranges = new ArrayList<>();
+        for (int[] span : spans) {
+            ranges.add(span[0] + "-" + span[1]);
+        }
+        return ranges;
+    }
+
+    private static void tapRow(CountFragment count, int index) {
+        LinearLayout list = count.rootView.findViewById(R.id.word_list);
+        list.getChildAt(index).performClick();
+    }
+
+    /** Opens the search dialog, types the query and confirms it. */
+    private void search(String query) {
+        clickMenu(R.id.action_search);
+        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        field.setText(query);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void showsTheCountsAndTheWordListOnce() {
         // The doubled space is collapsed in the shown text (23 characters), yet the characters and
@@ -115,6 +148,17 @@
     }
 
     @Test
+    public void tappingATrimmedWordLeavesItsPunctuationPlain() {
+        CountFragment count = count("(word), x; word");
+        // Row 0 is "word". The highlights cover only the four letters, so neither "(" at 0 nor
+        // ")" at 5 is coloured.
+        tapRow(count, 0);
+        assertEquals(List.of(1, 11), highlighted(count));
+        assertEquals(List.of("1-5", "11-15"), highlightedRanges(count));
+        assertTrue(eventIds().contains("word"));
+    }
+
+    @Test
     public void preferencesChangeWordCharactersSeparatorsAndCase() {
         // With digits as word characters, "!" as the only separator, no group characters and case
         // folding, the expected rows are lower-case, strip the "!" from "A1!", keep the comma in
@@ -126,14 +170,46 @@
     }
 
     @Test
+    public void tappingACaseFoldedWordHighlightsEverySpelling() {
+        // Without case sensitivity "Cat" and "cat" share the one lower-case row, and tapping it
+        // must colour the capitalised occurrence too.
+        defaultPrefs().edit().putBoolean("pref_case_sensitive", false).commit();
+        CountFragment count = count("Cat cat");
+        assertEquals(List.of("cat 2"), rows(count));
+        tapRow(count, 0);
+        assertEquals(List.of(0, 4), highlighted(count));
+        assertEquals(List.of("0-3", "4-7"), highlightedRanges(count));
+    }
+
+    @Test
     public void tappingAWordHighlightsEachOccurrence() {
         CountFragment count = count("a cat and a cat");
-        LinearLayout list = count.rootView.findViewById(R.id.word_list);
         // Child 1 is the "cat" row. Its occurrences start at 2 and 12 ("a cat and a " is 12
-        // characters), and the tap is logged with item_id "cat".
-        list.getChildAt(1).performClick();
+        // characters), each highlight is three characters long, and the tap is logged with
+        // item_id "cat".
+        tapRow(count, 1);
         assertEquals(List.of(2, 12), highlighted(count));
+        assertEquals(List.of("2-5", "12-15"), highlightedRanges(count));
         assertTrue(eventIds().contains("cat"));
+    }
+
+    @Test
+    public void tappingAOneLetterWordLeavesLongerWordsAlone() {
+        CountFragment count = count("a cat and a cat");
+        // Child 0 is the "a" row. Only the two standalone words are coloured, not the "a" that
+        // starts "and" at 6 nor the ones inside "cat".
+        tapRow(count, 0);
+        assertEquals(List.of(0, 10), highlighted(count));
+        assertEquals(List.of("0-1", "10-11"), highlightedRanges(count));
+    }
+
+    @Test
+    public void tappingAWordSeenOnceHighlightsItOnce() {
+        CountFragment count = count("a cat and a cat");
+        // Child 2 is the "and" row, which appears once, at 6.
+        tapRow(count, 2);
+        assertEquals(List.of("6-9"), highlightedRanges(count));
+        assertTrue(eventIds().contains("and"));
     }
 
     @Test
@@ -147,19 +223,34 @@
     @Test
     public void searchHighlightsEveryOccurrenceAndIgnoresAnEmptyQuery() {
         CountFragment count = count("aaaa baab");
-        clickMenu(R.id.action_search);
-        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // An empty query must add no spans.
-        field.setText("");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        search("");
         assertEquals(List.of(), highlighted(count));
 
-        clickMenu(R.id.action_search);
-        field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        field.setText("aa");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Matches do not overlap: "aaaa" gives 0 and 2 but not 1 or 3, and "baab" gives 6.
+        search("aa");
+        // Matches do not overlap: "aaaa" gives 0 and 2 but not 1 or 3, and "baab" gives 6. Each
+        // highlight covers exactly the two matched characters.
         assertEquals(List.of(0, 2, 6), highlighted(count));
+        assertEquals(List.of("0-2", "2-4", "6-8"), highlightedRanges(count));
+    }
+
+    @Test
+    public void searchForAMissingQueryHighlightsNothing() {
+        CountFragment count = count("aaaa baab");
+        // Unlike the empty query, "zz" goes through matching and must still find nothing.
+        search("zz");
+        assertEquals(List.of(), highlighted(count));
+        assertEquals(List.of(), highlightedRanges(count));
+    }
+
+    @Test
+    public void searchMatchesAcrossWordBoundaries() {
+        CountFragment count = count("a cat and a cat");
+        // Search works on the shown text, not on words: "t a" spans the end of "cat" at 4, the
+        // space and the start of "and". The last "cat" ends the text, so there is no second match.
+        search("t a");
+        assertEquals(List.of(4), highlighted(count));
+        assertEquals(List.of("4-7"), highlightedRanges(count));
     }
 
     @Test
